The connection tests pin the band's session only on the first launch. After a boot, Bluetooth coming back on or a lost link, they ask only whether the app is connected, so an app that restores the link but never sets the band's time or listens to it again would pass. Every reconnect should be held to the same standard as the launch: one fresh session, subscriptions in place and the right status text. The cases where no session may start should check that fully too, and one should show that the band's battery and events still reach the app after a lost link.

The launch case spells out what a started session looks like: one write to `AHServiceProfile.CURRENT_TIME_UUID`, notifications on for `DATA_UUID` and `EVENT_UUID`, mode 0 and the status text "Day mode". The reconnect case has three moments where the app comes back, after the boot broadcast, after `STATE_ON` and after `dropLink()`, and at each of them the only assertion is `assertTrue(mApp.isConnected())`. Being connected and having a working session are different things, and only the first is checked there.

The gap matters because a reconnect is the likely place for session setup to go wrong. State kept in the app from the first connection, such as a flag saying the time has been set, could survive the drop and make the second setup skip its work. The wearer would then have a band that is linked but deaf to events, and these tests would stay green.

Take an app that restores the link after `dropLink()` and does nothing more. Under the present lines `isConnected()` is true and the case passes. Under the new lines the case reaches its third reconnect expecting four time writes in total, and finds at most three, so it fails at the count. An app that sets up the session on every reconnect gives 2 after the boot, 3 after `STATE_ON` and 4 after the dropped link, and passes.

The opposite fault is caught as well. If the boot broadcast led the app to set up the session twice on one link, the present check would still see a connected app. The new one would find 3 writes where it wants 2. That is why I compare an exact number instead of asking only that the count has grown, and it matches the launch case, which already insists on exactly one write.

I put the checks in one helper, `assertSession`, that takes the band, the number of sessions expected so far and the expected status text. Copying the launch assertions to three more places would work, but the copies would drift apart. The number has to be an argument because the writes accumulate over a test, and the text has to be one because a session can also be in night mode. The launch case uses the same helper, so launch and reconnect cannot end up with different definitions of a session.

Of the four checks in the helper, the count carries most weight after a reconnect. The status text may still read "Day mode" from before the drop, and the simulated band may or may not forget its subscriptions when the link goes. Either could therefore be satisfied by something stale. A further time write cannot be, as long as the band keeps its list of writes across connections. I expect that it does, but it has to be confirmed when the tests run, since a list emptied on each drop would need the count to be taken differently.

Because two of those checks can be stale, I also want one case that makes the band speak after the link returns. `followsTheBandAgainAfterALostLink` drops the link, lets the app reconnect, then sets the battery to 42 and sends the event 3, 1, 0. The app should report 42 and show "Night mode". Neither value can be left over from the first connection, where the level is 80 at launch and the text is "Day mode". The last assertion still expects two sessions, so it also shows that ordinary traffic does not begin another one.

The unbonding step at the end of the reconnect case checks that the app is disconnected and the stored address is gone. That leaves room for an app that reconnects briefly, sets up a session and only then lets go. Asserting that the count is still 4 closes that, and it needs only the counting helper, because the band is no longer connected and the full session check would be wrong there.

The two cases where no session may exist deserve the same care. For unsupported hardware, the present lines look only at the time write and conclude that setup never began. An app that turned on notifications for events before stopping would give 0 writes and pass today. `assertNoSession` asks for 0 writes and for both characteristics to be silent, so that app fails. This rests on the app subscribing only as part of session setup, which is probably so, given that the case means to show setup never begins.

The band whose services are never found gets the same check after its discovery count has settled. It should hold almost by definition, since without services there is nothing to write to or subscribe to. It still gives the negative helper a second, simpler use, and it states the outcome for the band next to the existing `assertFalse(mApp.isConnected())`, which states it for the app.

The failed appearance read is the remaining place that speaks of a session. Its comment argues from the status text alone that the session has started. With `assertSession(band, 1, "Day mode")` the claim is checked directly, and the 1 adds that recovering from the failed read does not run the setup a second time. I extend the comment so that it explains the number too.

Nothing that is checked today is lost. The `isConnected()` assertions move into the helper, the launch case keeps its own alongside the mode check, and the write and notification checks keep their meaning. The helpers use only calls on the band and the app that these tests already make, so no import is needed. What remains is to run the class and see whether the three counts in the reconnect case hold. If one is off, I would first find out whether the app or the simulated band is responsible before touching the number.

@@ -136,6 +136,36 @@
         assertEquals(taps, rows(Registration.Tap.URI));
         assertEquals(1, rows(DeviceInfo.Bluetooth.URI));
         assertEquals(capabilities, rows(DeviceInfo.DeviceCapability.URI));
+    }
+
+    /**
+     * Counts the sessions started on the band since the test began; the app writes the current
+     * time once while it sets up a session, so every reconnect adds one write.
+     */
+    private static int sessions(Band band) {
+        return band.written(AHServiceProfile.CURRENT_TIME_UUID).size();
+    }
+
+    /**
+     * Checks that the band is connected with a working session, not just a link. The started count
+     * includes every earlier session of the test, which tells a fresh setup from what an earlier
+     * connection left behind.
+     */
+    private void assertSession(Band band, int started, String status) {
+        assertTrue(mApp.isConnected());
+        assertEquals(started, sessions(band));
+        assertTrue(band.notifying(AHServiceProfile.DATA_UUID));
+        assertTrue(band.notifying(AHServiceProfile.EVENT_UUID));
+        assertEquals(status, statusText());
+    }
+
+    /**
+     * Checks that no part of a session was ever set up on the band: no time, no subscriptions.
+     */
+    private static void assertNoSession(Band band) {
+        assertEquals(0, sessions(band));
+        assertFalse(band.notifying(AHServiceProfile.DATA_UUID));
+        assertFalse(band.notifying(AHServiceProfile.EVENT_UUID));
     }
 
     @Test
@@ -190,8 +220,9 @@
         band.failNextRead(GenericAccessProfile.APPEARANCE_UUID);
         launch(band);
         // The status text only reaches "Day mode" when the session has started, so it shows that
-        // the connection went on after the failed appearance read.
-        assertEquals("Day mode", statusText());
+        // the connection went on after the failed appearance read; the count of one shows that the
+        // retry did not set the session up twice.
+        assertSession(band, 1, "Day mode");
     }
 
     @Test
@@ -210,6 +241,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         Host.run(band);
         assertEquals(discoveries, band.discoveries());
+        // Without services there is nothing to write the time to or to subscribe to.
+        assertNoSession(band);
         assertFalse(mApp.isConnected());
     }
 
@@ -223,13 +256,10 @@
         // 80 is the level the new band reports here; after setBattery(42) and a run, the app's
         // stored level follows the band without a new connection.
         assertEquals(80, mApp.getBatteryLevel());
-        assertEquals(1, band.written(AHServiceProfile.CURRENT_TIME_UUID).size());
-        assertTrue(band.notifying(AHServiceProfile.DATA_UUID));
-        assertTrue(band.notifying(AHServiceProfile.EVENT_UUID));
         // Mode 0 pairs with the "Day mode" status text; the NFC tips on the start screen stay
         // hidden once a band is connected.
         assertEquals(0, mApp.getMode());
-        assertEquals("Day mode", statusText());
+        assertSession(band, 1, "Day mode");
         MainPreferences start = Screens.start();
         assertEquals(View.GONE, start.findViewById(R.id.nfc_tips_layout).getVisibility());
 
@@ -248,19 +278,20 @@
         assertFalse(mApp.isConnected());
         // With Bluetooth off the link is gone; the boot broadcast followed by a band run is enough
         // for the app to connect again.
+        // The launch started the first session; each reconnect below must start exactly one more.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.run(band);
-        assertTrue(mApp.isConnected());
+        assertSession(band, 2, "Day mode");
 
         broadcast(bluetooth.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         broadcast(bluetooth.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         Host.run(band);
-        assertTrue(mApp.isConnected());
+        assertSession(band, 3, "Day mode");
 
         // After a dropped link the app reconnects by itself within one run.
         band.dropLink();
         Host.run(band);
-        assertTrue(mApp.isConnected());
+        assertSession(band, 4, "Day mode");
 
         BluetoothDevice device =
                 BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Band.ADDRESS);
@@ -273,6 +304,25 @@
         Host.run(band);
         assertFalse(mApp.isConnected());
         assertNull(mPreferences.getString("preference_device_mac_address", null));
+        // The count has not moved, so no short-lived session was started on the way out.
+        assertEquals(4, sessions(band));
+    }
+
+    @Test
+    public void followsTheBandAgainAfterALostLink() {
+        Band band = launch(new Band("5.1.0"));
+        band.dropLink();
+        Host.run(band);
+        assertSession(band, 2, "Day mode");
+
+        // Both values differ from what the first connection left in the app, so they can only
+        // have come over the new one.
+        band.setBattery(42);
+        Host.run(band);
+        assertEquals(42, mApp.getBatteryLevel());
+        band.event(3, 1, 0);
+        Host.run(band);
+        assertSession(band, 2, "Night mode");
     }
 
     @Test
@@ -314,8 +364,8 @@
         launch(band);
         assertEquals(UnsupportedHardwareActivity.class.getName(),
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
-        // No current-time write means the session setup never began after the unsupported-hardware
-        // screen was started.
-        assertEquals(0, band.written(AHServiceProfile.CURRENT_TIME_UUID).size());
+        // No current-time write and no subscription mean the session setup never began after the
+        // unsupported-hardware screen was started.
+        assertNoSession(band);
     }
 }
